The channel editor shows a blank page when the user's saved channel labels are corrupt. Today the local default is used only when the saved value is empty. If the saved JSON is malformed, does not match the mode's entity type, or reads as a JSON null, the parse fails and the editor gets no sections at all. Nothing rewrites the preference until an edit is saved, so the page stays empty. A JSON null entry inside the list can also break the home mode.

All three modes should fall back to the local default labels whenever the saved labels cannot be read, and should skip null entries.

Right now each of the three branches in init follows the same pattern. It fetches the user's label string from Preferences. If TextUtils.isEmpty says that string is missing, it swaps in the local label string. Then it runs Gson inside a try. The fallback decision is made only on the raw string. Once a non-empty user string has been chosen, the local default is never considered again, whatever Gson makes of it.

That is the weakness. Take a home-mode user value that is truncated, such as an opening bracket with no closing one. Or take a value saved in an older shape that no longer matches HomeTypeEntity. TextUtils.isEmpty returns false, so the local labels are skipped. gson.fromJson throws, the catch prints the stack trace, and nothing is put into channels. channelView.setChannels then receives an empty map. The page shows no "我的频道" section, and the user has nothing to edit. They can never reach channelFinish to overwrite the bad value through this page. The same happens in the schedule and data modes. There the failure also skips channelView.setNoNeedDelete(true).

Two quieter cases ride along. A user value of the literal JSON null passes the emptiness check and makes Gson return null. homeLableEntityList or its siblings then become null, and the size call throws. In home mode, a list with a null element also breaks things. Such a list might come from a bad write. The loop calls getIs_add on that element and throws partway through. That can happen after setFixedChannel has already been called for earlier entries, and still before the put, so the view gets an empty map.

What I want is a single question per mode. Can the user's labels be read into a list? If yes, use them. If no, read the local labels the same way. The natural shape is one small generic helper that turns a label string and a list Type into either a usable list or null. null means "unusable". The helper returns null when TextUtils.isEmpty says the string is missing, when Gson throws, and when Gson returns null. That last case also covers a whitespace-only string, which Gson reads as null. On success it copies the parsed list into a fresh ArrayList and drops null elements. Every entry the caller sees can then be dereferenced safely.

Each branch then reads naturally. Build the TypeToken Type once, parse the user value, and if the result is null parse the local value. Only if something usable came back, assign the field list and build the sections. I keep the existing try around the section-building code and its catch as it is. That keeps the building code untouched and at its current indentation. After this change, though, that try only guards building, not reading, and the comment in home mode should say so.

I considered a different approach: keep the current string-level check and, inside the existing catch, retry with the local string. That would mean duplicating the parse and build code inside each catch block. It would also mix up "the JSON was bad" with "building the sections failed". In home mode a building failure can happen after setFixedChannel calls have already gone out, and retrying on top of that state would fix channels at the wrong indices. Deciding the fallback before any view call is made avoids that entirely. The helper never touches channelView, so by the time the loop calls setFixedChannel, the list is final.

I also considered clearing the bad user preference once the fallback is taken. I am not doing that. A read path should not write preferences. The value is replaced anyway the next time channelFinish runs for that mode, because channelFinish serialises whatever the view hands back. Leaving it alone also keeps this change out of the stored format entirely.

One case I deliberately leave alone is an empty JSON array. A user value of "[]" parses to an empty, non-null list. That is a readable value, so it is used as is. Home mode shows an empty "我的频道" section and no recommended section, exactly as today. The modes that call setNoNeedDelete still call it. Treating an empty list as unreadable would be a policy change rather than a repair, and it could bring back channels the user has genuinely arranged away.

If both the user and the local values are unusable, neither branch body runs. The field list keeps its initial empty ArrayList, channels stays empty and setNoNeedDelete is not called. That matches what happens today when parsing fails. The comment on the field lists should say that init replaces the list with whatever was read, and leaves it empty when nothing could be read.

Here is an example in home mode. The user value is a single opening bracket. The local value is a two-element array: A has is_add "0" and is_move "1", and B has is_add "1". Today TextUtils.isEmpty is false, so the local value is ignored and Gson throws, and the view receives an empty map. With the new code the helper returns null for the user value, the local value parses to [A, B], and homeLableEntityList becomes that list. "我的频道" gets [A] and "频道推荐" gets [B]. setFixedChannel is not called, because A's is_move is "1".

A second example is data mode with a user value of "null". Today the string is non-empty, so Gson returns null and the size call on dataLableEntityList throws. The catch swallows it and setNoNeedDelete is skipped. With the new code the helper returns null, the local labels are parsed, "我的频道" holds the local entries, and setNoNeedDelete(true) is called. A user value of "[null, {…}]" in data mode now yields a one-element array rather than passing a null into the DataLableEntity array given to the view.

On the supporting changes: the helper takes a java.lang.reflect.Type, so that import is needed. The Type comes from the same TypeToken expressions the branches already build. The generic signature lets the compiler infer the element type from each assignment, so there are no casts. The Gson import stays in use, both in the helper and in channelFinish. The class header comment describes the fallback as happening only on an empty value, and the home-mode comment about parse failures being caught below would both become false, so I rewrite them.

A test should pin down the following for each mode. A malformed user value with a valid local value yields the local sections. A JSON null user value does the same. An empty array is kept as the user's choice. A list containing null elements yields only the non-null ones, with home mode's fixed indices counted over "my channels" after the nulls are dropped. When both values are unusable, the map stays empty and setNoNeedDelete is not called.

@@ -1,8 +1,9 @@
 /*
  * A channel editor with three modes, selected by the channelType intent extra: "1" for home, "2"
- * for schedule and "3" for data. init reads the user's saved label JSON from Preferences, falling
- * back to the local default when it is empty. It parses the JSON with Gson into that mode's entity
- * type, groups the entries into named sections and passes them to ChannelView. ChannelView then
+ * for schedule and "3" for data. init reads the user's saved label JSON from Preferences and
+ * parses it with Gson into that mode's entity type, dropping null entries. When the saved JSON is
+ * empty, cannot be parsed or parses to null, the local default is read the same way instead. The
+ * entries are grouped into named sections and passed to ChannelView. ChannelView then
  * calls back here. A tap on an item closes the page and posts a ChannelChangeEvent carrying the
  * item's id 500 ms later. channelFinish writes the edited list back to the user preference and
  * posts an event without an id.
@@ -37,6 +38,7 @@
 import com.callavo.reader.util.StringUtil;
 import com.callavo.reader.view.ChannelView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -125,7 +127,9 @@
     }
 
     /**
-     * Only the list for the current mode is used, and init replaces it with the Gson result.
+     * Only the list for the current mode is used. init replaces it with the entries read from the
+     * user's labels, or from the local labels when the user's cannot be read, and leaves it empty
+     * when neither can.
      */
     private List<HomeTypeEntity> homeLableEntityList = new ArrayList<>(); //首页模式
     private List<MatchLableEntity.ChannelListBean> matchLableEntityList = new ArrayList<>(); //赛程模式
@@ -133,19 +137,18 @@
 
     private void init() {
         if ("1".equals(channelType)) {
-            String userHomeLable = Preferences.getUserHomeLable(); //个人
-            // TextUtils.isEmpty treats both null and "" as missing, so either one falls back to
-            // the local labels.
-            if (TextUtils.isEmpty(userHomeLable)) {
-                userHomeLable = Preferences.getLocalHomeLable(); //本地
-            }
-            if (!StringUtil.isEmpty(userHomeLable)) {
+            Type homeType = new TypeToken<List<HomeTypeEntity>>() {
+            }.getType();
+            // A user value that is missing, unreadable or null falls back to the local labels.
+            List<HomeTypeEntity> homeLables = parseLables(Preferences.getUserHomeLable(), homeType); //个人
+            if (homeLables == null) {
+                homeLables = parseLables(Preferences.getLocalHomeLable(), homeType); //本地
+            }
+            if (homeLables != null) {
                 try {
-                    Gson gson = new Gson();
-                    // Any parse or processing failure is caught below and printed. If it happens
-                    // before the put, the view gets an empty map.
-                    homeLableEntityList = gson.fromJson(userHomeLable, new TypeToken<List<HomeTypeEntity>>() {
-                    }.getType());
+                    // Reading failures are handled by parseLables, so this only guards building
+                    // the sections. If it fails before the put, the view gets an empty map.
+                    homeLableEntityList = homeLables;
                     List<HomeTypeEntity> topEntityList = new ArrayList<>(); //我的频道
                     List<HomeTypeEntity> editEntityList = new ArrayList<>(); //推荐频道
                     // Entries whose is_add is "1" go to the recommended section and all others to
@@ -181,15 +184,15 @@
                 }
             }
         } else if ("2".equals(channelType)) {
-            String userMatchLable = Preferences.getUserMatchLable(); //个人
-            if (TextUtils.isEmpty(userMatchLable)) {
-                userMatchLable = Preferences.getLocalMatchLable(); //本地
-            }
-            if (!StringUtil.isEmpty(userMatchLable)) {
+            Type matchType = new TypeToken<List<MatchLableEntity.ChannelListBean>>() {
+            }.getType();
+            List<MatchLableEntity.ChannelListBean> matchLables = parseLables(Preferences.getUserMatchLable(), matchType); //个人
+            if (matchLables == null) {
+                matchLables = parseLables(Preferences.getLocalMatchLable(), matchType); //本地
+            }
+            if (matchLables != null) {
                 try {
-                    Gson gson = new Gson();
-                    matchLableEntityList = gson.fromJson(userMatchLable, new TypeToken<List<MatchLableEntity.ChannelListBean>>() {
-                    }.getType());
+                    matchLableEntityList = matchLables;
                     List<MatchLableEntity.ChannelListBean> topEntityList = new ArrayList<>(); //我的频道
                     // Schedule mode has no recommended section, so every parsed entry is copied
                     // into "my channels".
@@ -207,15 +210,15 @@
                 }
             }
         } else if ("3".equals(channelType)) {
-            String userDataLable = Preferences.getUserDataLable(); //个人
-            if (TextUtils.isEmpty(userDataLable)) {
-                userDataLable = Preferences.getLocalDataLable(); //本地
-            }
-            if (!StringUtil.isEmpty(userDataLable)) {
+            Type dataType = new TypeToken<List<DataLableEntity>>() {
+            }.getType();
+            List<DataLableEntity> dataLables = parseLables(Preferences.getUserDataLable(), dataType); //个人
+            if (dataLables == null) {
+                dataLables = parseLables(Preferences.getLocalDataLable(), dataType); //本地
+            }
+            if (dataLables != null) {
                 try {
-                    Gson gson = new Gson();
-                    dataLableEntityList = gson.fromJson(userDataLable, new TypeToken<List<DataLableEntity>>() {
-                    }.getType());
+                    dataLableEntityList = dataLables;
                     DataLableEntity[] topChannel = new DataLableEntity[dataLableEntityList.size()];
                     dataLableEntityList.toArray(topChannel);
                     channels.put("我的频道", topChannel);
@@ -231,6 +234,35 @@
         channelView.setChannels(channels);
         channelView.setOnChannelItemClickListener(this);
 
+    }
+
+    /**
+     * Parses saved label JSON into a list of the given list type. Returns null when the JSON is
+     * empty, cannot be parsed or parses to null, so the caller can fall back to other labels.
+     * Null entries are dropped, so every returned entry can be used directly.
+     */
+    private <T> List<T> parseLables(String lableJson, Type listType) {
+        if (TextUtils.isEmpty(lableJson)) {
+            return null;
+        }
+        List<T> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(lableJson, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<T> lables = new ArrayList<>();
+        for (T lable : parsed) {
+            if (lable != null) {
+                lables.add(lable);
+            }
+        }
+        return lables;
     }
 
     /**
